When a rule assigns a risk attribute through `sm`, `sma`, `smc` or `smac` and the given uuid is not a key in the order's `riskMap`, the value is silently thrown away. The rule looks successful, but the order is left without the attribute. The assignment should fail loudly in that case, naming the uuid and, for main risks, the risk code. Otherwise misconfigured rules go unnoticed.

All four public assignment methods pass their arguments to `aop`. `aop` reads `order` from the context and then `riskMap` from the order. It walks every entry with `forEach` and puts the key/value into the entry whose key equals the uuid. If no entry matches, the lambda never takes its branch and the method returns normally. Its own doc comment even says that "nothing changes and nothing is reported". For an assignment helper this is a real defect. A rule that carries a stale or mistyped uuid, or that runs before the risk is in the map, reports success while the attribute never reaches the order. Any later step that reads the attribute then sees a missing value with no trace of why. `sm` also receives `riskCode` and throws it away. That code is exactly what someone needs to find the broken rule for a main risk.

I will split the lookup from the write. The search over `riskMap` becomes an explicit loop over `entrySet` that records whether an entry was found and stops at the first match. If none matches, it throws an `IllegalArgumentException` naming the uuid, the key, and the risk code when one is known. The logic moves into a private `assign` that also takes `riskCode`. `sm` calls it with the code. `aop` keeps its public signature and calls it with null, so `sma`, `smc` and `smac` work as before except on a miss. The `AssignmentUtil` instance is probably held in a shared static field and used from expressions, so the public method names and parameters must stay as they are.

I am not widening this into a type check on the matched entry. Today a non-Map value fails with a `ClassCastException` and a null value fails with a `NullPointerException` when cast and `put` is called. Those failures stay exactly as they are, so callers only see a difference on a miss. I also do not switch to `riskMap.get(uuid)`. The equality-based walk matches keys by `equals` with the uuid as receiver, and I keep that comparison so no lookup semantics change for unusual key types. The `aop` comment and the `riskCode` parameter text in `sm`'s doc become false and have to be rewritten. The inline remark in `sm` about `riskCode` being unused does too.

Take `riskMap` = {"u1" → {}}. Under the present lines, `sm(ctx, "u2", "R01", "amount", "100")` returns quietly and "u1" stays empty. Under the new lines it throws `IllegalArgumentException` with "No risk found in riskMap for uuid u2 (riskCode R01) while assigning amount". `sma(ctx, "u1", "amount", "100")` behaves the same before and after: the entry becomes {amount=100}. The expression engine probably surfaces the exception as an evaluation failure. That is the desired outcome, though how it is reported still has to be checked.

A test should pin four cases. A hit writes into the matching map. A miss through `aop`/`sma` throws with the uuid and key in the message but no risk code. A miss through `sm` includes the risk code. A matching non-Map entry still raises `ClassCastException` as it does today.

@@ -15,14 +15,14 @@
      *
      * @param context  详细上下文 包含详细全部信息
      * @param riskUuid 险种uuid
-     * @param riskCode 险种代码（未使用）
+     * @param riskCode 险种代码（仅用于找不到险种时的错误提示）
      * @param key      key
      * @param value    值
      */
     public void sm(Object context, String riskUuid, String riskCode, String key, String value) {
-        // riskCode is not used. sm, sma, smc and smac all delegate to aop unchanged.
+        // riskCode is only used to describe the risk when riskUuid cannot be found.
         Ulog.debug("==================进入主险属性赋值");
-        aop(context, riskUuid, key, value);
+        assign(context, riskUuid, riskCode, key, value);
     }
 
     /**
@@ -42,16 +42,31 @@
 
     /**
      * Puts value under key in the riskMap entry whose key equals addRiskUuid, and that entry must
-     * be a Map. If no key matches, nothing changes and nothing is reported.
+     * be a Map. If no key matches, an IllegalArgumentException is thrown instead of the value
+     * being silently dropped.
      */
     public void aop(Object context, String addRiskUuid, String key, String value) {
+        assign(context, addRiskUuid, null, key, value);
+    }
+
+    private void assign(Object context, String riskUuid, String riskCode, String key, String value) {
         Object order = ClassUtils.getProperty(context, "order");
         Object riskMap = ClassUtils.getProperty(order, "riskMap");
-        ((Map) riskMap).forEach((k, v) -> {
-            if (addRiskUuid.equals(k)) {
-                ((Map) v).put(key, value);
+        Object risk = null;
+        boolean found = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) riskMap).entrySet()) {
+            if (riskUuid.equals(entry.getKey())) {
+                risk = entry.getValue();
+                found = true;
+                break;
             }
-        });
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No risk found in riskMap for uuid " + riskUuid
+                    + (riskCode != null ? " (riskCode " + riskCode + ")" : "")
+                    + " while assigning " + key);
+        }
+        ((Map) risk).put(key, value);
     }
 
     /**
